Chat text often marks strong emphasis as `**words**`, but the formatters only understand `*words*`. Today `getFormatContent` drops the double asterisks and shows the words as plain text, while `getFormatContentNoReplace` colours the asterisk pairs and leaves the words between them unstyled. The emphasis is lost in both cases.

Please show `**words**` in bold, in the text's normal colour. `getFormatContent` should still hide the asterisks. `getFormatContentNoReplace` should keep them and make them bold with the words, no longer coloured. The resulting text, the look of `*words*` and the existing calls must stay as they are.

Both formatters search the substituted text with the pattern `\*(.*?)\*`. It is non-greedy and its group may be empty, so two asterisks in a row already form a complete match with nothing inside. A string such as `**Stop**` is therefore read as two empty segments with an ordinary word between them, and no match ever covers the word itself.

In `getFormatContent` the consequence is silent. Take "**Stop** *turns*" as `originData`. The present pattern finds `**` at 0..1, `**` at 6..7 and `*turns*` at 9..15. Each empty match is replaced by its empty group, and its spans then run from `startIndex` to `startIndex`, so they style no character. The result reads "Stop turns", with colour and font on 5 until 10 and nothing at all on "Stop".

In `getFormatContentNoReplace` the same reading looks odd instead of silent. For "**Stop** now" it sets the colour and the font on 0 until 2 and on 6 until 8, which are the two asterisk pairs. The word at 2 until 6 stays plain. The marks are highlighted while the words that they emphasise are not.

I want one pattern that knows both kinds of segment, with the strong form tried first: `\*\*(?=\S)([^*]+)(?<=\S)\*\*|\*(.*?)\*`. Group 1 holds the inner text of a strong segment and group 2 the inner text of a single-asterisk one. The second alternative is the present expression unchanged, so wherever the strong form fails at a position, matching proceeds there exactly as it does now.

The alternative is a separate pass for `**...**` before or after the existing one. In `getFormatContent` that is awkward, because the ranges come from `formatData` while the builder shrinks with every replacement. A second pass would have to search the changed text again or carry offsets along. If it ran after the present pass, the double asterisks would already be gone. A single list of matches, still walked from back to front, avoids both problems.

I exclude `*` from the strong group on purpose. With a plain `.+?`, "**a *b* c**" would become one strong segment, and the inner asterisks would appear on screen, whereas today they are removed and "b" is coloured. With `[^*]+` the strong form does not match there, so the string falls through to the old alternative and gives what it gives now. "***x***" also keeps its result: an empty pair, then `*x*`, then another empty pair.

The two whitespace checks cover double asterisks that are not meant as emphasis. In "f** you s**t" the text between the pairs starts with a space, so the strong form does not match and " you s" does not turn bold. The same holds for "a ** b ** c". Such strings keep today's treatment, in which each pair is an empty segment.

This gives a useful invariant for `getFormatContent`: the returned text never changes, only its spans do. A strong match removes four asterisks around an inner text that contains none, and the present pattern removes the same four as two empty matches. In both cases the search resumes right after the closing pair, so everything behind it is matched as before. That matters because the chat adapters put this result straight into their text views.

For the first example, the new code finds `**Stop**` at 0..7 and `*turns*` at 9..15. It handles "turns" first and styles 9 until 14. Then it replaces 0 until 8 with "Stop" and sets bold on 0 until 4, which moves the styled "turns" to 5 until 10. The text is still "Stop turns", and the only difference is the bold span. For "**Stop** now" in `getFormatContentNoReplace`, a single bold span covers 0 until 8, and the asterisks lose their colour.

Bold comes from `StyleSpan(Typeface.BOLD)`. Unlike `TypefaceSpan(Typeface)`, it needs no API 28 check, so older devices show the emphasis as well. I leave `colorRes` and `fontRes` out of strong segments, because those parameters describe the `*...*` look, and reusing them would make the two kinds hard to tell apart. It also means that a strong segment triggers no resource lookup. `Typeface` is already imported, so only `StyleSpan` has to be imported.

Both formatters now need the same choice between two looks. Their present styling code is the same apart from the end index, so adding a branch to each copy would leave two places to keep in step. I move the styling into one private extension on `SpannableStringBuilder` that takes the kind, the range and the two resource ids. The pattern becomes a private property for the same reason. Both public signatures keep their parameters and defaults, so every existing call still compiles.

The kind is decided by `match.groups[1] != null`. An alternative that does not take part leaves its group null, whereas `groupValues` reports an empty string for it. In `getFormatContent` the inner text must then come from group 1 or group 2 accordingly. An empty `**` that falls through to the second alternative still gives an empty group 2 and is removed as before.

Some comments have to follow. The one in `getFormatContent` says that each replacement shortens the text by two characters, which is wrong once a strong segment loses four. The description of `getFormatContentNoReplace` speaks of "both asterisks", and the summary at the top of the file mentions only the single form. The notes on the non-greedy match, the null font and the API level move along with the code that they explain.

Tests need an environment in which `SparkApp.app` is set, because the `*...*` branch resolves resources through it. They should pin the returned text and the span ranges for "**Stop** *turns*" in both formatters. They should also check that "***x***", "**a *b* c**", "*a**b*", "**open" and "f** you s**t" get no bold span and keep their present text. A strong segment that contains a line break should become bold as well, since `[^*]` also matches line breaks.

@@ -1,6 +1,7 @@
 /*
  * Turns raw chat text into styled text: it fills in the {{user}} and {{char}} placeholders, then
- * colours every *...* segment and, on API 28 and later, gives it a font. Both formatters share
+ * colours every *...* segment and, on API 28 and later, gives it a font. Every **...** segment
+ * becomes bold instead. Both formatters share
  * this flow. getFormatContent removes the asterisks, while getFormatContentNoReplace leaves the
  * text unchanged and styles the asterisks too. Colour and font are looked up through SparkApp.app
  * on every call, so that must be set first. A separate parser turns a ¥-delimited string into a
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +22,51 @@
 import com.ellevan.ai.spark.activity.SparkApp
 
 object SparkChatUtils {
+
+    /**
+     * Group 1 is the inner text of a **...** segment, group 2 that of a *...* segment.
+     *
+     * The strong form is tried first. Its inner text holds no asterisk and neither starts nor ends
+     * with whitespace, so "***x***", "**a *b* c**" and "a ** b ** c" fall through to the second
+     * form.
+     *
+     * The second form is non-greedy, so "*a* x *b*" yields two segments rather than one.
+     * DOT_MATCHES_ALL lets it span line breaks. A "**" that opens no strong segment matches it
+     * with an empty group.
+     */
+    private val segmentRegex = "\\*\\*(?=\\S)([^*]+)(?<=\\S)\\*\\*|\\*(.*?)\\*"
+        .toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * A strong segment becomes bold and keeps the colour of the surrounding text. Any other
+     * segment gets the colour and, where possible, the font.
+     */
+    private fun SpannableStringBuilder.setSegmentStyle(
+        isStrong: Boolean,
+        start: Int,
+        end: Int,
+        colorRes: Int,
+        fontRes: Int
+    ) {
+        if (isStrong) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(SparkApp.app, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // getFont can return null, and then the segment keeps only its colour.
+        // TypefaceSpan(Typeface) exists only from API 28, so older devices also get colour only.
+        // The font is resolved again for each match.
+        ResourcesCompat.getFont(SparkApp.app, fontRes)?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setSpan(TypefaceSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Null or empty input gives an empty builder. Placeholders are matched case-insensitively, and
@@ -37,17 +84,13 @@
             SpannableStringBuilder("")
         } else {
             try {
-                // The match is non-greedy, so "*a* x *b*" yields two segments rather than one.
-                // DOT_MATCHES_ALL lets a segment span line breaks. "**" matches with an empty
-                // group.
-                val regex = "\\*(.*?)\\*".toRegex(RegexOption.DOT_MATCHES_ALL)
                 val formatData = originData
                     .replace("{{user}}", userName.orEmpty(), true)
                     .replace("{{char}}", charName.orEmpty(), true)
                 SpannableStringBuilder(formatData).apply {
-                    val matches = regex.findAll(formatData).toList()
+                    val matches = segmentRegex.findAll(formatData).toList()
                     // Matches are found in formatData before any edit, and each replace shortens
-                    // the text by two characters. Walking back to front keeps earlier ranges
+                    // the text by its asterisks. Walking back to front keeps earlier ranges
                     // valid. In "*a* *b*", editing the first match first would shift the second
                     // match's range of 4..6 to 2..4.
                     matches.asReversed().forEach { match ->
@@ -55,33 +98,15 @@
                         // range.last is inclusive, so +1 gives the exclusive end that replace and
                         // setSpan expect.
                         val endIndex = match.range.last + 1
-                        val malePart = match.groupValues[1]
+                        // Group 1 is null unless the strong form matched.
+                        val isStrong = match.groups[1] != null
+                        val malePart = match.groupValues[if (isStrong) 1 else 2]
                         // The whole match is swapped for its inner text. In "a *b* c" the range 2
                         // until 5 becomes "b", giving "a b c", so the spans cover 2 until 3 and
                         // not the old end.
                         replace(startIndex, endIndex, malePart)
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    SparkApp.app,
-                                    colorRes
-                                )
-                            ), startIndex, startIndex + malePart.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // getFont can return null, and then the segment keeps only its colour.
-                        // TypefaceSpan(Typeface) exists only from API 28, so older devices also
-                        // get colour only. The font is resolved again for each match.
-                        ResourcesCompat.getFont(SparkApp.app, fontRes)?.apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                setSpan(
-                                    TypefaceSpan(this),
-                                    startIndex,
-                                    startIndex + malePart.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        val styleEnd = startIndex + malePart.length
+                        setSegmentStyle(isStrong, startIndex, styleEnd, colorRes, fontRes)
                     }
                 }
             } catch (e: Exception) {
@@ -93,8 +118,9 @@
 
 
     /**
-     * Placeholders are still substituted. The *...* text itself is not edited, so each span covers
-     * the full match including both asterisks, and the match order does not affect the indices.
+     * Placeholders are still substituted. The segment text itself is not edited, so each span
+     * covers the full match including all its asterisks, and the match order does not affect the
+     * indices.
      * The failure fallback is the same as in getFormatContent.
      */
     fun getFormatContentNoReplace(
@@ -108,34 +134,16 @@
             SpannableStringBuilder("")
         } else {
             try {
-                val regex = "\\*(.*?)\\*".toRegex(RegexOption.DOT_MATCHES_ALL)
                 val formatData = originData
                     .replace("{{user}}", userName.orEmpty(), true)
                     .replace("{{char}}", charName.orEmpty(), true)
                 SpannableStringBuilder(formatData).apply {
-                    val matches = regex.findAll(formatData).toList()
+                    val matches = segmentRegex.findAll(formatData).toList()
                     matches.asReversed().forEach { match ->
                         val startIndex = match.range.first
                         val endIndex = match.range.last + 1
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    SparkApp.app,
-                                    colorRes
-                                )
-                            ), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ResourcesCompat.getFont(SparkApp.app, fontRes)?.apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                setSpan(
-                                    TypefaceSpan(this),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        val isStrong = match.groups[1] != null
+                        setSegmentStyle(isStrong, startIndex, endIndex, colorRes, fontRes)
                     }
                 }
             } catch (e: Exception) {
